On the promotion screen, tapping the delete button of a swiped-open promoter row unbinds that promoter at once. Tapping agree approves a pending request just as quickly. Neither action can be undone from this screen, and a stray tap on the swipe menu is easy to make. Each action should first ask the user to confirm. Only a confirmation should send the request. Backing out should send nothing and close the row that was swiped open. A dialog still on screen must not outlive the fragment's views.

Today `onClick` switches on the view id. For `R.id.tv_delete` it calls `unbindItem(v)` directly, and for `R.id.agree` it calls `agreeItem(v)`. `unbindItem` reads the `SpreadManageItem` from the `view_tag3` tag and fires a DELETE to the unbind path straight away. `agreeItem` reads it from `view_tag1` and posts to the agree path. Both show a toast and reload the list on success. Nothing stands between the tap and the network call.

Take a row whose `getUsetId()` returns 42. A tap on its delete button today sends DELETE `/promotion/unbind/42` with `id=42`, shows "解绑成功" and reloads. The promoter is gone before the user has had any chance to reconsider. The delete button also lives in a swipe layout. A user who swipes a row open to look and then misses a tap loses a binding that the screen gives no way to restore.

What I want is a confirmation step in front of both actions. The request methods stay exactly as they are. With the new lines, the same tap on row 42 opens a dialog asking whether to unbind this promoter. "解绑" sends the same DELETE with the same parameters as before. "取消", or the back key, sends nothing. For agree the dialog offers "同意" and "取消", and the POST with `consumerId` is unchanged once confirmed.

I put the confirmation in `onClick` rather than inside `unbindItem` and `agreeItem`. Those two methods are the "do it" steps, and keeping them free of UI prompting keeps them easy to reason about. `onClick` now routes to two small methods, `confirmUnbind` and `confirmAgree`. Each one checks that the expected tag really holds a `SpreadManageItem` before asking anything. That mirrors the tag checks the request methods already make. Without it, a view with a wrong tag would pop a dialog that then silently does nothing on confirm. The positive button calls the existing request method with the same captured view. That method still reads the tag itself, so its own checks stay the single source of truth for what gets sent.

Both dialogs differ only in message and positive label, so a shared `showConfirmDialog` builds them. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new library, and the fragment already has `getActivity()` for the context. The helper returns early when `isStateOk()` is false, matching how the rest of the fragment refuses to touch UI when it is not in a usable state.

Backing out needs a decision about the row. After a cancelled delete, leaving the row swiped open with its delete button exposed invites a second accidental tap. So both the negative button and the cancel listener close whatever rows are recorded in `swipeLayouts`. These need separate handlers. A negative-button click dismisses the dialog without counting as a cancel, while the back key or an outside touch does count as one. The positive path does not close rows explicitly: a successful request reloads the list, and `loadPromoters` clears the set anyway.

Closing recorded rows already happens in two places: `onScrollStateChanged` on a touch scroll, and `SwipeStatusListener.onStatusChanged` when another row opens. Both walk `swipeLayouts` with a for-each loop and call `swipeLayouts.remove` inside it. Removing from a `HashSet` while iterating it with for-each throws a ConcurrentModificationException on the next step whenever a second element remains. It only works today because the set probably never holds more than one layout. Rather than copy that loop a third time, I move it into one static `closeOpenSwipeLayouts` helper. All three callers use it, including the static nested listener, which can reach a private static method of its outer class.

The helper removes each entry through the iterator and only then calls `setStatus(Close, true)`. If the swipe layout reports the status change synchronously, `onStatusChanged(Close)` runs while we are still iterating. That path only calls `contains`, which is now false for the removed layout, so it does not modify the set mid-iteration. The visible effect is the same as before: every recorded layout closes with animation and leaves the set. The comments on `onScrollStateChanged` and on the nested listener stay true as written.

Repeated taps need handling. Tapping delete twice in quick succession would otherwise stack two dialogs, and confirming both could send two requests. The fragment keeps the current dialog in a `confirmDialog` field, and `showConfirmDialog` dismisses a showing one before building the next. A plain dismiss does not fire the cancel listener, so replacing a dialog does not close rows as a side effect.

Lifetime matters too. A dialog left open when the fragment's view is torn down would leak its window, and its positive button would call into a fragment whose list is gone. A new `onDestroyView` override dismisses any showing dialog, drops the reference and then calls through to the superclass. I cannot rule out that `BaseFragment` does its own work in `onDestroyView`, which is why the super call stays in.

There are a few edge cases. If the tag is missing or wrong, no dialog appears, and neither does a request, as before. If `isStateOk()` is false when the tap arrives, no dialog appears. The existing `unbindItem` would have returned early in that case too, while `agreeItem` would still have posted. The agree path is therefore a little stricter now, which is consistent with the rest of the screen. Other view ids still reach only `super.onClick`.

The class comment at the top says rows send their taps to `onClick`, which "posts an agree or sends an unbind request". That is no longer accurate, so I reword it to say the confirmation comes first. The `onClick` javadoc claims the two ids "trigger a request", and I reword it the same way.

A test should pin down the following. A delete tap with a valid tag shows a dialog and sends no DELETE until the positive button is pressed. Pressing "取消" or cancelling sends nothing and empties `swipeLayouts` with the recorded row closed. Confirming agree on the row with usetId 42 posts to `/promotion/bind/42/agree` with `consumerId=42`. A second tap while a dialog is showing leaves exactly one dialog. Destroying the view with a dialog up dismisses it. A touch scroll with two recorded layouts closes both without throwing.

@@ -3,12 +3,16 @@
  * loaded from the promoters endpoint. onViewCreated calls loadPromoters. On success it passes the
  * SpreadResult to showResult, which rebuilds the header inside topLayout and sets a fresh
  * GridAdapter of SpreadManageItem rows on listView. Each row sends its agree and delete taps back
- * to onClick here, which posts an agree or sends an unbind request and reloads the whole list when
- * that succeeds. The static swipeLayouts set is shared with SwipeStatusListener, so opening one
+ * to onClick here, which first asks the user to confirm, then posts an agree or sends an unbind
+ * request and reloads the whole list when that succeeds. Backing out of the confirmation sends
+ * nothing and closes the open swipe rows. The static swipeLayouts set is shared with
+ * SwipeStatusListener, so opening one
  * row's swipe layout closes the others recorded there, and a touch scroll closes them too.
  */
 package com.ralderia.merchant.android.spreadManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +72,8 @@
     private ListView listView;
     // swipe layouts currently open; used to keep only one row open at a time
     private static Set<SwipeListLayout> swipeLayouts=new HashSet<>();
+    // confirmation shown before a row action is sent; dismissed when the view goes away
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -112,10 +119,7 @@
         // Only a touch-driven scroll closes rows; fling and idle states leave them alone. Each
         // recorded layout is closed with animation and taken out of the set.
         if(scrollState== SCROLL_STATE_TOUCH_SCROLL && swipeLayouts.size()>0){
-            for (SwipeListLayout swipeLayout : swipeLayouts) {
-                swipeLayout.setStatus(SwipeListLayout.Status.Close,true);
-                swipeLayouts.remove(swipeLayout);
-            }
+            closeOpenSwipeLayouts();
         }
     }
 
@@ -297,21 +301,96 @@
 
 
     /**
-     * Handles taps forwarded by rows. Only the tv_delete and agree ids trigger a request; any
-     * other id reaches only the superclass handler.
+     * Handles taps forwarded by rows. Only the tv_delete and agree ids lead to a request, and only
+     * after the user confirms it; any other id reaches only the superclass handler.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_delete:
-                unbindItem(v);
+                confirmUnbind(v);
                 break;
             case R.id.agree:
+                confirmAgree(v);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before unbinding. Only the positive button goes on to unbindItem; backing out closes
+     * the swiped-open row instead.
+     */
+    private void confirmUnbind(final View v) {
+        if(!(v.getTag(R.id.view_tag3) instanceof SpreadManageItem)){
+            return;
+        }
+        showConfirmDialog("确定解除与该推广人员的绑定吗？", "解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unbindItem(v);
+            }
+        });
+    }
+
+    /**
+     * Asks before agreeing. Only the positive button goes on to agreeItem.
+     */
+    private void confirmAgree(final View v) {
+        if(!(v.getTag(R.id.view_tag1) instanceof SpreadManageItem)){
+            return;
+        }
+        showConfirmDialog("确定同意该推广人员的申请吗？", "同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 agreeItem(v);
-                break;
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation at a time; a dialog already on screen is replaced. Both the
+     * negative button and a cancel (back key or outside touch) close the open swipe rows.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if(!isStateOk()){
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenSwipeLayouts();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOpenSwipeLayouts();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes every recorded swipe layout with animation and takes it out of the set. Entries are
+     * removed through the iterator before closing, so a status callback fired while closing finds
+     * the layout already gone and the set is never changed under the loop.
+     */
+    private static void closeOpenSwipeLayouts() {
+        Iterator<SwipeListLayout> iterator = swipeLayouts.iterator();
+        while (iterator.hasNext()) {
+            SwipeListLayout swipeLayout = iterator.next();
+            iterator.remove();
+            swipeLayout.setStatus(SwipeListLayout.Status.Close,true);
+        }
     }
 
     /**
@@ -441,6 +520,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the views its buttons act on.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isSupportProgress() {
         return true;
     }
@@ -526,10 +615,7 @@
             // layout, so a later open or scroll knows which row to close.
             if(status== SwipeListLayout.Status.Open){
                 if(swipeLayouts.size()>0){
-                    for (SwipeListLayout swipeLayout : swipeLayouts) {
-                        swipeLayout.setStatus(SwipeListLayout.Status.Close,true);
-                        swipeLayouts.remove(swipeLayout);
-                    }
+                    closeOpenSwipeLayouts();
                 }
                 swipeLayouts.add(mSwipeListLayout);
             }else if(swipeLayouts.contains(mSwipeListLayout)){
